The DCF result screen can only ever show one title: the method name from the string resource followed by the fixed text " DCF Result". Screens that reuse this layout for another valuation method, or that want a different result label, have no way to change it. The binding stores no state, and nothing apart from a full invalidation causes a rebind. Callers should be able to supply the method name and the result label at runtime, with the title updating on the next bind. A caller that sets neither must still get exactly the same title as today.

Today the binding has one piece of bound content, the title, and one dirty bit. `executeBindings` takes `dirtyFlags` under the lock and clears it. If bit 1 is set, it builds the title from `R.string.dhandho` plus the literal " DCF Result" and passes it to `TextViewBindingAdapter.setText`. `invalidateAll` assigns 1 and requests a rebind. `setVariable` returns true and stores nothing, and `onFieldChange` returns false. Both parts of the title are therefore fixed when the class is compiled. No caller can influence what the title says.

The gap is real for a layout named after images and a list. The same screen shape fits any valuation result, but the title is pinned to one method. A caller could write to the title view directly after binding, but the next `invalidateAll` would overwrite it with the resource text, because the binding owns that view's text. The fix belongs in the binding: it has to hold the two inputs and rebuild the title from them whenever either changes.

I want two optional pieces of state: the method name and the result label. Each gets a public setter and a getter. Each setter writes its field and ORs in its own dirty bit under the instance lock, then calls `requestRebind`. This follows the pattern `invalidateAll` already uses: change state inside the lock, ask for the rebind outside it. With named bit constants for the title, the method name and the label, the bit test in `executeBindings` says why it runs. A bare 1 does not.

I could route the new values through `setVariable`, since that is the generic entry point and it currently discards everything. I don't, because that depends on variable ids defined elsewhere, and this layout probably declares no variables for them. Changing what `setVariable` returns would also change behaviour for other code that calls it blindly. Typed setters are explicit, and they leave `setVariable` and `onFieldChange` exactly as they are.

Threading matters here. `executeBindings` already copies and clears the flags in one synchronized block, so a request that arrives mid-bind sets a fresh bit instead of being lost. I read `methodName` and `resultLabel` inside that same block. The title is then built from one consistent snapshot, even if a setter runs on another thread during the bind. If a setter lands right after the snapshot, its bit is set again and its `requestRebind` schedules another pass that picks up the new value. The resource lookup and string concatenation stay outside the lock, as they are now.

Defaults keep existing callers unchanged. A null method name falls back to the `R.string.dhandho` string, and a null label falls back to "DCF Result". The title is then name, one space, label. With neither setter called and the resource string "X", the current code gives "X DCF Result". The new code gives "X" + " " + "DCF Result", which is the same "X DCF Result". After `setMethodName("Graham")` and `setResultLabel("Intrinsic Value")`, the current code can't express this at all and would still show "X DCF Result". The new code shows "Graham Intrinsic Value". Passing null to either setter later restores that part's default on the next bind.

`invalidateAll` now assigns all three bits instead of only bit 1. Since any of the three triggers the same single update, assigning only 1 would still work. But having "invalidate everything" set every bit keeps the meaning honest if the bits ever drive separate updates. The comment there currently says bit 1 is the only bit left pending, so it has to change. The class header says a single dirty bit drives the update and nothing but `invalidateAll` leads to a rebind, and the field comment describes only bit 1. Both become false and need rewriting. The private constructor still assigns -1 before calling `invalidateAll`, which then overwrites it, so nothing changes there. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports pending setter changes without modification.

The public constructor is what the mapper calls with a view and a component. It is untouched, and so is its path through `mapBindings` and the private constructor. The fixed child indices in `childIndexById` stay as they are. The setters don't test whether the new value equals the old one. A redundant call costs one extra `setText` with identical text, and skipping the check avoids null-aware comparison code in a class that has none today.

For tests, the first thing to pin down is that a fresh binding with no setters called renders the resource string followed by " DCF Result", exactly as before. Next, each setter on its own replaces only its half of the title: a custom name keeps "DCF Result", and a custom label keeps the resource name. Then, after `executePendingBindings`, `hasPendingBindings` is false. It becomes true again right after either setter runs, and false once the bindings run. Finally, resetting a value to null restores the default text, and a call to `invalidateAll` after custom values are set keeps those values rather than reverting to the resource text. That last case is the one that breaks if `invalidateAll` resets the fields.

I'll also add getters that read under the same lock. A host screen that restores state, or a test asserting on the configuration, can then read back what was set without going through the view's text.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding an image container, a title text and a recycler view, and the only bound
- * content is the title, built from a string resource plus a fixed suffix. A single dirty bit
- * drives that one update. setVariable stores nothing and onFieldChange never reports a change, so
- * only invalidateAll leads to a rebind. The constructor maps the views, clears their tags, sets
- * the root tag and calls invalidateAll last to schedule the first bind.
+ * content is the title, built from a method name and a result label. Either part can be supplied
+ * through its setter; a null method name falls back to the string resource and a null label falls
+ * back to "DCF Result". Three dirty bits (title, method name, result label) all drive that one
+ * update. setVariable stores nothing and onFieldChange never reports a change, so only
+ * invalidateAll and the two setters lead to a rebind. The constructor maps the views, clears their
+ * tags, sets the root tag and calls invalidateAll last to schedule the first bind.
  */
 package app.binding;
 
@@ -22,11 +24,23 @@
 public final class DcfResultBinding extends ImageListBinding {
     // Maps view ids to their child index in the layout
     public static final SparseIntArray childIndexById;
+    // Dirty bit for a full title refresh
+    private static final long FLAG_TITLE = 1L;
+    // Dirty bit for a changed method name
+    private static final long FLAG_METHOD_NAME = 2L;
+    // Dirty bit for a changed result label
+    private static final long FLAG_RESULT_LABEL = 4L;
+    // Label shown after the method name when none has been set
+    private static final String DEFAULT_RESULT_LABEL = "DCF Result";
     /**
-     * Bit 1 means the title still has to be set; it is read and written only under the instance
-     * lock.
+     * Any of bits 1, 2 or 4 means the title still has to be set; it is read and written only under
+     * the instance lock.
      */
     public long dirtyFlags;
+    // Method name shown first in the title, or null for the string resource; guarded by the lock
+    private String methodName;
+    // Label shown after the method name, or null for the default label; guarded by the lock
+    private String resultLabel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,15 +54,26 @@
     @Override
     public final void executeBindings() {
         long j;
+        String name;
+        String label;
         // Taking and clearing the flags together under the lock means a request that arrives
-        // during binding sets a fresh bit instead of being wiped.
+        // during binding sets a fresh bit instead of being wiped. The values are copied in the
+        // same block so the title is built from one consistent snapshot.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.methodName;
+            label = this.resultLabel;
         }
-        if ((j & 1) != 0) {
-            // For example, a resource string "X" gives the title "X DCF Result".
-            TextViewBindingAdapter.setText(this.titleView, this.titleView.getResources().getString(R.string.dhandho) + " DCF Result");
+        if ((j & (FLAG_TITLE | FLAG_METHOD_NAME | FLAG_RESULT_LABEL)) != 0) {
+            if (name == null) {
+                name = this.titleView.getResources().getString(R.string.dhandho);
+            }
+            if (label == null) {
+                label = DEFAULT_RESULT_LABEL;
+            }
+            // For example, a resource string "X" and no values set give the title "X DCF Result".
+            TextViewBindingAdapter.setText(this.titleView, name + " " + label);
         }
     }
 
@@ -62,8 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bit 1 is the only bit left pending.
-            this.dirtyFlags = 1;
+            // Assigns rather than ORs, so exactly the title bits are left pending.
+            this.dirtyFlags = FLAG_TITLE | FLAG_METHOD_NAME | FLAG_RESULT_LABEL;
         }
         requestRebind();
     }
@@ -76,6 +101,34 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    public final void setMethodName(String methodName) {
+        synchronized (this) {
+            this.methodName = methodName;
+            this.dirtyFlags |= FLAG_METHOD_NAME;
+        }
+        requestRebind();
+    }
+
+    public final String getMethodName() {
+        synchronized (this) {
+            return this.methodName;
+        }
+    }
+
+    public final void setResultLabel(String resultLabel) {
+        synchronized (this) {
+            this.resultLabel = resultLabel;
+            this.dirtyFlags |= FLAG_RESULT_LABEL;
+        }
+        requestRebind();
+    }
+
+    public final String getResultLabel() {
+        synchronized (this) {
+            return this.resultLabel;
+        }
     }
 
     public DcfResultBinding(View view, DataBindingComponent component) {
